The pill and rounded buttons are meant to look alike except for height and corner radius, but each spells out its width, shape and label styling separately. The clickable span of the text widgets is likewise written out twice. A restyle therefore has to be repeated by hand, and a missed spot makes popups drift apart without any error. Rework the factory so that each shared piece is defined once and a button style states only what sets it apart. Existing callers must compile unchanged and get exactly the same views as today.

The two button builders produce nearly the same tree. Each creates a SelfServiceViewButton whose base view has a SelfServiceModifier with width "0.9", the caller's backgroundColor and the RoundedRectangle shape, and whose children list holds one SelfServiceViewText. That text has Medium weight, fontSize 18, the caller's textColor and an enabled flag taken from isTextReplaceable. The real differences are two values: the pill has height "50" and cornerRadius 30, while the rounded button has height "48" and cornerRadius 12.

The comment on createPillButton already says this in words: width, text and action wiring match createRoundedButton, and only height and radius differ. Nothing in the code enforces that sentence, though. If I change fontSize 18 in one builder and forget the other, everything still compiles, the comment becomes false, and the two styles no longer match. I want the code itself to guarantee what the comment promises.

The text widgets have the same weakness on a smaller scale. Both the grey text and the underlined text build a one-element clickableTextList, whose SelfServiceClickableText uses the full text as content and a mutable copy of actions as clickAction. This block is the only place where a tap on those widgets is wired up, so two copies mean that any change to tap handling has to be made twice.

I plan three private functions inside the object. buttonModifier takes the background colour, a height and a corner radius, and fixes the width and shape. buttonLabel builds the text child. wholeTextClick builds the clickable list for a text that is tappable from end to end. The public builders keep their signatures and return types, and they still assemble the tree themselves.

The obvious alternative is one private function that builds the entire button, with the two public builders as thin calls to it. It would work, but it would need seven parameters, five of them passed straight through, and four of the seven are strings that are easy to swap next to each other. With a modifier function and a label function, the public builder still reads as a button with a base view, click actions and children, and the two distinguishing values appear at the call as named arguments.

Another option is to have createRoundedButton call createPillButton and then adjust the result. I reject that because it depends on whether SelfServiceModifier and SelfServiceView can be copied or mutated, which I would have to check first. It would also make one style a variation of the other, when they are really two settings of the same shape.

Shared constants for the width and font size would be the smallest step. They would keep the numbers equal, but the structure would remain duplicated: a new property on the label would still have to be added in two places. Since the repeated thing is the construction and not just the values, functions fit better than constants.

For the text widgets I share only the clickable list and not the whole view. The underlined widget passes underlineTextList and the grey one does not, so a common builder would have to supply a value for the grey text as well. I would then need to know the default that SelfServiceViewText uses for that parameter in order to leave the grey widget exactly as it is. Sharing just the span avoids the question, because each builder goes on passing the arguments it passes today.

Copying the action list needs care. The present code calls actions.toMutableList() for every view, so a view never holds the caller's own list. wholeTextClick makes the same call each time it runs and returns a new list, so two views built from one action list still have independent copies. The button builders keep their onClickActions line as it is, which leaves the copy there untouched too.

Take createRoundedButton with background "FFFFFF", text "Continue", text colour "000000" and isTextReplaceable set to true. Today the modifier has width "0.9", height "48" and cornerRadius 12, and the child has fontSize 18, Medium weight and enabled true. Afterwards buttonModifier receives "48" and 12 and supplies "0.9" itself, while buttonLabel receives the text, the colour and true. Every property comes out with the same value. The pill with the same arguments still differs only in "50" and 30.

For the text case, take createTextView with "No thanks" and a list of two actions. Today clickableTextList has one entry, with content "No thanks" and a clickAction of two elements. With wholeTextClick it has the same single entry. If the caller clears its own list afterwards, clickAction still has two elements in both versions. An empty action list also behaves as before: the span is still created, with nothing to fire.

On types, the height is a string in the modifier and the corner radius is an integer literal, so I declare the helper's parameters as String and Int. The constructor's parameter for the radius is probably Int as well, and a compile will confirm it. The helpers return SelfServiceModifier, SelfServiceViewText and a List of SelfServiceClickableText. These are the types that the inline expressions have now, so they go into the same arguments.

Several popups call createRoundedButton, and others use createPillButton and createTextView, some with text and actions as named arguments. That is why parameter names and order have to stay as they are, and why the helpers are private: a popup should choose a style, not assemble its own modifier. The remark that isTextReplaceable affects only the text child's enabled flag moves to buttonLabel, where the flag is now applied, so that it covers both buttons. The comment on createPillButton should name the shared functions.

A test should build both buttons from identical arguments and check that the width, shape, label size and weight are equal, while height and cornerRadius are "50" and 30 against "48" and 12. It should run with isTextReplaceable both true and false and check the child's enabled flag. For the text widgets it should check that the clickable content equals the whole text, and that changing the source action list afterwards does not alter clickAction.

@@ -3,6 +3,7 @@
  * underlined link. Each builder copies the caller's action list with toMutableList, so the view
  * keeps its own list. Text widgets fire their actions through a clickable span covering the whole
  * string. Buttons put them on the base view's onClickActions and wrap a single text child.
+ * The pieces that several builders share come from the private functions at the top of the object.
  */
 package app.velnevio
 
@@ -18,6 +19,48 @@
 
 object SelfServiceViewFactory {
 
+/** The width and shape of every button. A style only picks its height and corner radius. */
+private fun buttonModifier(
+    backgroundColor: String,
+    height: String,
+    cornerRadius: Int,
+): SelfServiceModifier {
+    return SelfServiceModifier(
+        width = "0.9",
+        height = height,
+        backgroundColor = backgroundColor,
+        shape = SelfServiceShape.RoundedRectangle.type,
+        cornerRadius = cornerRadius,
+    )
+}
+
+/**
+ * The single text child of every button. isTextReplaceable only sets this child's enabled flag,
+ * not anything on the button.
+ */
+private fun buttonLabel(text: String, textColor: String, isTextReplaceable: Boolean): SelfServiceViewText {
+    return SelfServiceViewText(
+        text = text,
+        textColor = textColor,
+        fontWeight = SelfServiceFontWeight.Medium,
+        fontSize = 18,
+        enabled = isTextReplaceable,
+    )
+}
+
+/**
+ * One clickable span over the whole text. It holds its own copy of the actions, so later changes
+ * to the caller's list do not reach the view.
+ */
+private fun wholeTextClick(text: String, actions: List<SelfServiceViewAction>): List<SelfServiceClickableText> {
+    return listOf(
+        SelfServiceClickableText(
+            content = text,
+            clickAction = actions.toMutableList(),
+        )
+    )
+}
+
 /**
  * The same string is the text, the colour span and the clickable span, so the whole text is
  * coloured at size 16 and a tap anywhere on it fires every action.
@@ -32,17 +75,13 @@
                 color = "7C7C7C"
             )
         ),
-        clickableTextList = listOf(
-            SelfServiceClickableText(
-                content = text,
-                clickAction = actions.toMutableList(),
-            )
-        )
+        clickableTextList = wholeTextClick(text, actions)
     )
 }
 
 /**
- * The modifier width, the size-18 medium text and the action wiring match createRoundedButton.
+ * The width and shape come from buttonModifier and the size-18 medium text from buttonLabel, both
+ * shared with createRoundedButton. The action wiring matches too.
  * Only the height (50 versus 48) and the corner radius (30 versus 12) differ.
  */
 fun createPillButton(
@@ -52,28 +91,12 @@
     textColor: String,
     actions: List<SelfServiceViewAction>,
 ): SelfServiceViewButton {
-    // isTextReplaceable, false by default, only sets the text child's enabled flag, not anything
-    // on the button.
     return SelfServiceViewButton(
         baseView = SelfServiceView(
-            modifier = SelfServiceModifier(
-                width = "0.9",
-                height = "50",
-                backgroundColor = backgroundColor,
-                shape = SelfServiceShape.RoundedRectangle.type,
-                cornerRadius = 30,
-            ),
+            modifier = buttonModifier(backgroundColor, height = "50", cornerRadius = 30),
             onClickActions = actions.toMutableList(),
         ),
-        children = listOf(
-            SelfServiceViewText(
-                text = text,
-                textColor = textColor,
-                fontWeight = SelfServiceFontWeight.Medium,
-                fontSize = 18,
-                enabled = isTextReplaceable,
-            ),
-        ),
+        children = listOf(buttonLabel(text, textColor, isTextReplaceable)),
     )
 }
 
@@ -89,24 +112,10 @@
 ): SelfServiceViewButton {
     return SelfServiceViewButton(
         baseView = SelfServiceView(
-            modifier = SelfServiceModifier(
-                width = "0.9",
-                height = "48",
-                backgroundColor = backgroundColor,
-                shape = SelfServiceShape.RoundedRectangle.type,
-                cornerRadius = 12,
-            ),
+            modifier = buttonModifier(backgroundColor, height = "48", cornerRadius = 12),
             onClickActions = actions.toMutableList(),
         ),
-        children = listOf(
-            SelfServiceViewText(
-                text = text,
-                textColor = textColor,
-                fontWeight = SelfServiceFontWeight.Medium,
-                fontSize = 18,
-                enabled = isTextReplaceable,
-            ),
-        ),
+        children = listOf(buttonLabel(text, textColor, isTextReplaceable)),
     )
 }
 
@@ -125,12 +134,7 @@
             )
         ),
         underlineTextList = listOf(text),
-        clickableTextList = listOf(
-            SelfServiceClickableText(
-                content = text,
-                clickAction = actions.toMutableList(),
-            )
-        )
+        clickableTextList = wholeTextClick(text, actions)
     )
 }
 }
